The suggestions list always draws a divider under every suggestion, the last one included. When the view sits directly above something that has its own top edge, the list ends in a doubled line, and with a single suggestion the divider separates nothing. A screen that hosts the view has no way to turn this off.

Let the host choose whether the line below the last suggestion is shown. It must be possible to change this at any time, with the current list following at once. Screens that do not ask for anything must look exactly as they do today.

The list is built as strict pairs: a suggestion row is added to `suggestionsLayout`, then a divider is inflated, given its height from resources and added too. There is no special case for the final pair, and the comment there says so outright: three suggestions give six children. The line under the last row is therefore part of how the list is drawn, and nothing in the view lets a host influence it.

Whether that last line is wanted depends on what surrounds the view, which the view cannot know. If the content below is plain background, a closing line looks fine. If it has its own border, the two lines stack. So this should be a choice made by the host, not a new fixed look. The default has to be the present look, because existing screens were presumably laid out with the closing line in place.

The obvious route is to stop adding the last divider, either by tracking the position in the loop or by adding a divider before each row except the first. Both work for a fresh build, but they make the number of children depend on the option. Changing the option later would then mean adding or removing a view, or rebuilding everything. A rebuild also reads the suggestions again, so a call that is only about a line could swap the rows if the model holds something newer than what is drawn. I do not want a cosmetic setter to have that effect.

I prefer to keep the pairs as they are and change only the visibility of the last divider. The view already treats its search spacer this way, switching it to `GONE` when it is not wanted, so a small `updateTrailingDividerVisibility` method reads naturally beside that code. A `GONE` child takes no space in a `LinearLayout`, so the list gets shorter by the divider's height and leaves no gap behind.

Finding the right child is simple because of the pairing. Each suggestion contributes a row and then its divider, so whenever the layout has any children, the last one is a divider. With three suggestions there are six children and the last is at index 5. Today that child is always visible. With the option off, there are still six children, but the one at index 5 is `GONE`, while the dividers at 1 and 3 still separate the rows. With one suggestion there are two children, and hiding index 1 leaves the row alone with no line.

The empty list needs care. A refresh starts with `removeAllViews`, and when there is nothing to show the layout stays at zero children, so asking for the child at `childCount - 1` would mean index -1 and a null view. The helper returns early when the count is zero. The chosen value is still held in the field, so a host may set it before any suggestions exist and the next list that is built follows it.

The helper has to run in two places. The setter calls it so that the rows on screen change at once. The end of `refreshSuggestions` calls it as well, because a rebuild discards the old dividers and inflates new ones, which know nothing about the choice. Without that second call the option would appear to work until the suggestions next changed, and then the line would come back.

Initialisation order matters too, since the first list is drawn during construction. The field is initialised to `true` at its declaration, and Java assigns that after the superclass constructor returns and before the rest of the constructor body runs. `initView` therefore already sees `true` when it draws, and the default result matches the present one. This assumes the divider layout does not itself start out hidden, which is probably so, since its only purpose is to be a line.

I am offering the option as a setter with a matching getter, next to `setOnSuggestionClickListener`, which is how the host already configures this view. A layout attribute would be convenient, but it needs a declaration in the resources and goes beyond what is needed here. The value is not saved with the view state, so a host that recreates its screen sets it again, just as it has to register its listener again.

A test should pin down the default first: three suggestions give six children, all visible. With the option off, the count stays six, only the child at index 5 is `GONE`, and switching it back on makes it visible again without replacing any row. It should also turn the option off, trigger a refresh with a different number of suggestions, and check that the new last divider is hidden. Finally, calling the setter on an empty list should do nothing visible and not throw.

@@ -4,7 +4,8 @@
  * the current state once. After the view is attached, it observes the shared SuggestionsModel and
  * AssistantSession singletons. It rebuilds the list when suggestions change and shows or hides the
  * search spacer when the text-to-speech setting changes. Both registrations stay in place until
- * unregisterObservers is called.
+ * unregisterObservers is called. The divider below the last suggestion is shown unless the host of
+ * the view turns it off.
  */
 package it.vodafone.my190.virtualassistant.ui.view;
 
@@ -38,6 +39,11 @@
     private OnSuggestionClickListener suggestionClickListener;
     private LinearLayout suggestionsLayout;
     private View searchSpaceView;
+    /**
+     * Whether the divider below the last suggestion is visible. The initial value is assigned
+     * before the constructor body calls initView, so the first drawing already follows it.
+     */
+    private boolean trailingDividerShown = true;
 
     public SuggestionsView(Context context) {
         super(context);
@@ -87,6 +93,25 @@
         this.suggestionClickListener = suggestionClickListener;
     }
 
+    /**
+     * Shows or hides the divider below the last suggestion. It is shown by default; a screen that
+     * has its own edge below the list can hide it. The choice applies at once to the current list
+     * and to every later rebuild. Dividers between suggestions are not affected.
+     *
+     * @param trailingDividerShown true to show the divider below the last suggestion
+     */
+    public void setTrailingDividerShown(boolean trailingDividerShown) {
+        this.trailingDividerShown = trailingDividerShown;
+        updateTrailingDividerVisibility();
+    }
+
+    /**
+     * Tells whether the divider below the last suggestion is shown when there are suggestions.
+     */
+    public boolean isTrailingDividerShown() {
+        return trailingDividerShown;
+    }
+
     private void initView() {
         // Inflating into this view makes the lookups below find its children; both lookups must
         // run before the two refresh calls, which use those fields.
@@ -103,6 +128,21 @@
             searchSpaceView.setVisibility(VISIBLE);
         } else {
             searchSpaceView.setVisibility(GONE);
+        }
+    }
+
+    private void updateTrailingDividerVisibility() {
+        int childCount = suggestionsLayout.getChildCount();
+        if (childCount == 0) {
+            // Without suggestions there is no divider to show or hide.
+            return;
+        }
+        // Each suggestion adds its row and then its divider, so the last child is a divider.
+        View trailingDivider = suggestionsLayout.getChildAt(childCount - 1);
+        if (trailingDividerShown) {
+            trailingDivider.setVisibility(VISIBLE);
+        } else {
+            trailingDivider.setVisibility(GONE);
         }
     }
 
@@ -132,11 +172,14 @@
                 suggestionsLayout.addView(suggestionView);
 
                 // A divider follows every suggestion, including the last one, so three suggestions
-                // give six children.
+                // give six children. The last divider is always added, even when it is not shown;
+                // updateTrailingDividerVisibility relies on that.
                 View divider = inflate(getContext(), R.layout.va_view_suggestions_divider, null);
                 divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.va_suggestions_divider_height)));
                 suggestionsLayout.addView(divider);
             }
         }
+        // The dividers are new after a rebuild, so the host's choice has to be applied again.
+        updateTrailingDividerVisibility();
     }
 }
